The cover-art section on the tag editor decodes the chosen picture at full resolution, both when the screen opens and when a new file is picked. A large phone photo can run the app out of memory, and that error is not caught. When the screen opens with a saved path that no longer decodes, such as a deleted file, the path is kept silently and later handed back on save. A failed pick leaves an empty cover view. Large pictures should be shown scaled down, and unusable paths should be dropped with a message. A failed pick should show the default artwork again.

The cover image is loaded in two places. In onCreate, when sformat is one of the audioF codes and selectedImage is not null, the code builds a File and calls BitmapFactory.decodeFile on its absolute path with no options. It passes the result straight to image.setImageBitmap inside a try that catches Exception. In onActivityResult, after the extension and FileUtils.isLocal checks, it does the same decode. There it throws an Exception of its own when the bitmap is null, so that the catch clears selectedImage and shows the cannot_set_image toast.

The plain decodeFile call is the main weakness. It allocates the whole picture: a 4000 by 3000 photo needs about 48 MB as an ARGB bitmap, which is far more than the cover view needs and more than many heaps allow. When the allocation fails, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so neither catch block sees it and the activity crashes, both during a pick and every time the screen is rebuilt with that path restored from onSaveInstanceState.

The second weakness is that the two call sites disagree on failure. decodeFile reports an unreadable or missing file by returning null, not by throwing. onCreate has no null check, so a selectedImage that points at a deleted file or a non-image ends up as setImageBitmap(null) with no toast. selectedImage keeps the bad path, and save returns it to the caller as metaImage. onActivityResult does check for null, but only after it has already set the null bitmap, so its own comment admits the view goes blank while the path is cleared. The result is an empty cover area instead of the default artwork that resetImage restores.

I want one decoding routine used by both places. It should decode at a reduced size and report every kind of failure the same way, by returning null. It should first check that the path names a readable regular file. Then it runs a bounds-only pass with inJustDecodeBounds set, so no pixels are allocated and outWidth and outHeight come back. If either is not positive, the decoder could not understand the file and the routine returns null. Otherwise it computes a power-of-two inSampleSize, decodes with it, and catches OutOfMemoryError around that final decode so that even a surprising size becomes null rather than a crash. A thin wrapper puts the bitmap into the cover view and returns whether it succeeded, and leaves the view alone on failure. Each caller then decides what a failure means in its own context.

For the target size I do not want to rely on the ImageView's measured size. In onCreate the layout has not been measured yet, so it would read zero. The longer side of the screen from getResources().getDisplayMetrics() is always available and is a sensible ceiling for a picture shown inside this screen. If the metrics ever report nothing usable, a fixed fallback of 1024 pixels applies, kept in a named constant next to the other fields. Since this is a screen-size question, the helper belongs next to smallScreen. I considered reusing smallScreen itself, but it only answers a yes or no question about a 340 by 480 threshold and carries no size.

The sample size rule is simple. Start at 1 and keep doubling while the longer side divided by the sample is still greater than the limit. So the decoded longer side never exceeds the limit, and the sample is always a power of two, which the decoder handles exactly. I make it a package-private static method that takes plain ints, so a unit test can pin it down without any bitmap. Non-positive inputs return 1 rather than looping or dividing by zero.

Two worked examples. A 4000 by 3000 photo with a 1920 limit gives 4000 > 1920, so sample 2 and 2000 > 1920, so sample 4 and 1000, which stops. The bitmap is 1000 by 750, about 3 MB instead of about 48 MB. An 800 by 600 picture gives 800, which is not greater than 1920, so the sample stays 1 and the picture is untouched. At the boundary, 2048 with a limit of 1024 gives 2048/2 = 1024, which is not greater than 1024, so the sample is 2 and the result sits exactly at the limit.

In onCreate the new behaviour for a restored or passed-in path is this. If the wrapper succeeds, the view shows the scaled picture as before. If it fails, selectedImage is set to null and the cannot_set_image toast appears, which is what the old catch did. The view keeps its layout default, matching the comment that a null path leaves it alone. Take a selectedImage extra naming a file that no longer exists. Today the screen opens with an empty cover, no message, and save hands the dead path back as metaImage. Afterwards the isFile check fails, the path is cleared, the toast shows, and save returns a null metaImage, which the caller already reads as no cover image.

In onActivityResult the extension check and the isLocal check stay exactly as they are, and so do the not-an-image toast and the silent skip for non-local paths. Only the decode inside changes. On success selectedImage becomes the new path, as now. On failure the path is cleared and the toast shown as now, but the view gets the audio_background drawable through the same ResourcesCompat call that resetImage already uses, instead of a null bitmap. So after a failed pick the screen shows the same thing it would show after a reset, and view and state agree. The old comment about the view going blank becomes false, so I replace it.

One subtlety is that a failed pick now clears a previously valid selection rather than keeping it. That matches today's behaviour, where the catch also sets selectedImage to null. I keep it so that the rule stays simple, and only the visible result of that rule changes. Keeping the old selection instead would be a separate behaviour choice that nobody has asked for.

I leave the Log.e line in onCreate and the extension check alone, and I add a log line only inside the new out-of-memory branch so that the cause is visible in the log. The java.io.File import is still used by the new routine, and BitmapFactory.Options is a nested class of an import that is already there, so no new imports are needed.

The field comment on selectedImage promises that the value is the absolute path of the chosen cover or null. With this change it is also null whenever the file cannot be decoded, so I extend that comment rather than leave it partly true. Nothing about the extras changes: the same keys are read, and save still writes metaImage the same way. Callers that build the intent today get identical results for readable images.

For tests, the sample-size function deserves direct cases: 4000 by 3000 at 1920 gives 4, 800 by 600 at 1920 gives 1, 2048 by 10 at 1024 gives 2, and zero or negative sizes give 1. Through the activity, a screen started with intFormat 1 and a selectedImage pointing at a missing file should end with selectedImage null and a toast. Pressing save on it should then return a null metaImage. A started screen with a non-audio format should still never touch the image, because the audioF check is unchanged.

I also check that resetImage keeps working. It only compares selectedImage with null and sets the default drawable, so it is unaffected. The only difference is that it now sees null more often, whenever a bad path was dropped, and then shows its existing nothing-to-reset toast.

@@ -60,9 +60,15 @@
 	boolean mScreenOrientationLocked = false;
 	/**
 	 * Absolute path of the chosen cover image, or null when there is none; it is returned to the
-	 * caller as metaImage and saved across recreation.
+	 * caller as metaImage and saved across recreation. It is cleared whenever the file at the path
+	 * cannot be decoded, so an unusable path is never handed back.
 	 */
 	String selectedImage = null;
+	/**
+	 * Upper bound, in pixels, for the longer side of a decoded cover image when the screen size
+	 * cannot be read; larger pictures are sampled down before they are shown.
+	 */
+	private static final int DEFAULT_COVER_MAX_SIZE = 1024;
 	/**
 	 * sformat is compared against these codes, and only a match shows the cover-art row and the
 	 * image view.
@@ -208,18 +214,13 @@
 		else {
 	    	//full path to an image
 	    	Log.e("utils", "MetaImage: " + selectedImage);
-	    	// A null path leaves the image view with its layout default.
-	    	if (selectedImage != null) {
-	    		File imgFile = new  File(selectedImage);
-	    		try {
-	    			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	    			image.setImageBitmap(myBitmap);
-	    		}
-	    		catch(Exception e) {
-    				//clear image
-    				selectedImage = null;
-	    			Toast.makeText(this, getString(R.string.cannot_set_image), Toast.LENGTH_LONG).show();
-	    		}
+	    	// A null path leaves the image view with its layout default; a path that cannot be
+	    	// decoded (missing file, not an image, too large for memory) does the same and is
+	    	// cleared so it is not handed back to the caller.
+	    	if (selectedImage != null && !showCoverImage(selectedImage)) {
+    			//clear image
+    			selectedImage = null;
+	    		Toast.makeText(this, getString(R.string.cannot_set_image), Toast.LENGTH_LONG).show();
 	    	}
 			
 		}
@@ -349,21 +350,17 @@
                         // Paths that are not local are skipped without a toast, and selectedImage
                         // keeps its previous value.
                         if (path != null && FileUtils.isLocal(path)) {
-                        	File imgFile = new  File(path);
-                    		try {
-                    			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    			image.setImageBitmap(myBitmap);
-                    			// The decoder returns null for a file it cannot read; that counts
-                    			// as a failed load.
-                    			if (myBitmap == null) throw new Exception(path);
-                    			// selectedImage changes only after a successful decode; because
-                    			// the view is updated before the null check, a failed decode
-                    			// leaves the view blank and the catch clears the path.
+                    		// selectedImage changes only after a successful, downsampled
+                    		// decode; a file that is missing, unreadable or too large for
+                    		// memory clears the path and puts the default artwork back, as
+                    		// resetImage does, so the view never shows a blank cover.
+                    		if (showCoverImage(path)) {
                     			selectedImage = path;
                     		}
-                    		catch(Exception e) {
+                    		else {
                 				//clear image
                 				selectedImage = null;
+                    			image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.audio_background, null));
                     			Toast.makeText(this, getString(R.string.cannot_set_image), Toast.LENGTH_LONG).show();
                     		}
     	                  }
@@ -430,6 +427,44 @@
 	 * Request code that ties the chooser started in setImage to its result in onActivityResult.
 	 */
 	private static final int REQUEST_CHOOSER = 12345;
+
+	/**
+	 * Decodes the image at path scaled down so that its longer side does not exceed maxSize.
+	 * Returns null when the file is missing or unreadable, is not an image the decoder
+	 * understands, or does not fit in memory even after sampling.
+	 */
+	private Bitmap decodeCoverImage(String path, int maxSize) {
+		File imgFile = new File(path);
+		if (!imgFile.isFile() || !imgFile.canRead())
+			return null;
+		// First pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		}
+		catch (OutOfMemoryError e) {
+			Log.e("utils", "MetaImage too large: " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the image at path in the cover view. Returns false, leaving the view untouched, when
+	 * the image cannot be decoded.
+	 */
+	private boolean showCoverImage(String path) {
+		Bitmap myBitmap = decodeCoverImage(path, coverMaxSize());
+		if (myBitmap == null)
+			return false;
+		image.setImageBitmap(myBitmap);
+		return true;
+	}
 	
 	public void setImage(View v) {
 		// Builds a get-content intent through the file-chooser library and wraps it in a system
@@ -507,6 +542,18 @@
 		// Cancelling returns no extras, so the caller keeps its earlier tag values.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	/**
+	 * Largest side, in pixels, that a decoded cover image needs: the longer side of the screen,
+	 * or DEFAULT_COVER_MAX_SIZE when the display metrics report nothing usable.
+	 */
+	private int coverMaxSize() {
+		int w = getResources().getDisplayMetrics().widthPixels;
+		int h = getResources().getDisplayMetrics().heightPixels;
+		int max = Math.max(w, h);
+		if (max <= 0)
+			return DEFAULT_COVER_MAX_SIZE;
+		return max;
 	}
 	//determine is screen size is small or not
 	public Boolean smallScreen() {
@@ -571,6 +618,20 @@
 	    // requested.
 	    mScreenOrientationLocked = true;
 	}	
+	/**
+	 * Power-of-two sample size that brings the longer side of a width x height image down to at
+	 * most maxSize; for example 4000x3000 with a limit of 1920 gives 4 (1000x750). Sizes that are
+	 * not positive give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while (longest / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
     public void createToast(String text, int duration) {
 		// The application context lets the toast outlive this activity, for example after save has
 		// called finish.
